When the series screen asks to focus a season that the seasons list has not laid out yet, such as a season further down than the visible rows, the request silently does nothing. Focus stays wherever it was, and a remote-control user lands on the wrong season or loses their place. The deferred season focus should bring the wanted season into view and focus it once it exists, giving up after a short, bounded number of tries. Positions the list does not hold should still be ignored. Subscription focus and update progress must behave exactly as now.

For action 0 the runnable takes the FocusLinearLayoutManager owner, asks `host.seasonsList` for the view holder at the adapter position in `index`, and calls `requestFocus()` on its item view if there is one. The comment beside that code states the gap: when layout has not reached the position, the holder is null and focus stays where it was. A RecyclerView only keeps holders for the rows it has laid out, so any season outside the current window cannot be focused this way. The layout manager posts this runnable on the seasons list, probably from its focus handling, so a miss means the remembered season is lost with no second chance.

The fix belongs here and not in the caller. The runnable already owns the "find the holder, focus it" step, and the caller only hands over a position and action 0. What is missing is a recovery path for a null holder: scroll the list so the position gets laid out, then try again later. Because the fields are final and the instance is immutable, the retry is a fresh instance carrying the same owner, position and action plus a count of earlier runs. The existing three-argument constructor remains public and starts that count at zero. The caller in FocusLinearLayoutManager builds `new FocusRunnable(this, currentFocusPosition, 0)` and UpdateDownloadTask builds `new FocusRunnable(activity, progress, 2)`, so neither call changes. The four-argument constructor stays private because the retry count is an internal detail.

I considered simply calling `scrollToPosition` and then `requestFocus` on the list and letting the framework sort it out. That would not work, because the holder does not exist until a layout pass runs. I also considered retrying until the holder shows up. An unbounded loop is risky, though: if the fragment is torn down or the item never appears, the runnable would keep posting itself. So the retries are capped by a constant. A plain `post` after `scrollToPosition` can still run before the traversal that performs the layout, because the layout is scheduled for the next frame while the post goes straight onto the queue. For that reason the cap allows three runs in total, the first one included, and not just one retry. The condition `attempt + 1 < MAX_FOCUS_ATTEMPTS` lets runs 0 and 1 repost, and run 2 gives up and leaves focus untouched, the same as today's outcome.

Before scrolling I check the position against the adapter. If the adapter is null, or the position is negative or not below `getItemCount()`, the holder could never appear, so the method returns at once without scrolling or posting. Today such a position also ends with a null holder and no focus change, so the visible result is the same. The only difference is that no pointless retries are queued.

Take a list of eight seasons with rows 0 to 4 laid out and a request for position 6. The current code finds no holder for 6 and returns, and focus stays on whatever row had it. The new code sees that 6 is in range, finds no holder, scrolls to 6 and posts attempt 1. If layout has happened by then, row 6 receives focus. If not, attempt 1 scrolls again and posts attempt 2, which either focuses row 6 or stops. Now take the same list and position 9. Today the result is a null holder and nothing happens. With the new code the range check fails against a count of 8, and the method returns without scrolling.

To keep `run()` readable, the action 0 branch becomes a call to a private method that takes the layout manager and the position. The subscription branch for action 1 and the progress branch for action 2 are left untouched, including the "any other action does nothing" fall-through, so the update screen's progress bar and the subscription screen's section focus keep their behaviour.

The header comment at the top claims action 0 only "focuses a season item". I am rewording it to mention the scroll and the bounded retry. The old inline comment about focus staying put moves into the new method and becomes accurate again: focus stays where it was only once the attempts are used up.

There are edge cases to consider. A retry might land after the user has already moved focus elsewhere in the short window. With three runs at most, spaced by message-queue turns, that window is a frame or two, which seems acceptable. Posting on a detached list only queues the runnable until attach, and the cap bounds the work whether or not it ever runs. Scrolling again on the second attempt is harmless because the target is already pending.

A test should pin down four things. A laid-out position receives focus on the first run with nothing posted. A missing in-range position triggers a scroll and at most two reposts, after which the runnable stops. An out-of-range position or a null adapter posts nothing and changes no focus. Action 2 still sets the progress bar to the given index.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred step chosen by action on owner. Action 0 focuses a season item for
- * FocusLinearLayoutManager. Action 1 moves focus within SubscriptionActivity according to index.
+ * FocusLinearLayoutManager, scrolling the seasons list and retrying a few times when the item
+ * has not been laid out yet. Action 1 moves focus within SubscriptionActivity according to index.
  * Action 2 sets UpdateActivity's progress bar to index. Any other action does nothing.
  */
 package app.tv.handlers;
@@ -16,30 +17,38 @@
  * Tarefa adiada cujo efeito (foco ou progresso) depende de {@code action}.
  */
 public final class FocusRunnable implements Runnable {
+    /**
+     * How many times a season focus request runs before it gives up on a missing item.
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+
     public final int action;
     public final Object owner;
     /**
      * A position, section number or progress value, depending on action.
      */
     public final int index;
+    /**
+     * How many times this request has already run before, used by action 0 only.
+     */
+    private final int attempt;
 
     public FocusRunnable(Object owner, int index, int action) {
+        this(owner, index, action, 0);
+    }
+
+    private FocusRunnable(Object owner, int index, int action, int attempt) {
         this.action = action;
         this.owner = owner;
         this.index = index;
+        this.attempt = attempt;
     }
     public void run() {
         int i = this.index;
         Object obj = owner;
         switch (action) {
             case 0:
-                FocusLinearLayoutManager focusLinearLayoutManager = (FocusLinearLayoutManager) obj;
-                RecyclerView.ViewHolder findViewHolderForAdapterPosition = focusLinearLayoutManager.host.seasonsList.findViewHolderForAdapterPosition(i);
-                // The holder can still be missing if layout has not reached that position; focus
-                // then stays where it was.
-                if (findViewHolderForAdapterPosition != null) {
-                    findViewHolderForAdapterPosition.itemView.requestFocus();
-                }
+                focusSeason((FocusLinearLayoutManager) obj, i);
                 return;
             case 1:
                 SubscriptionActivity subscriptionActivity = (SubscriptionActivity) obj;
@@ -82,4 +91,25 @@
                 return;
         }
     }
+
+    private void focusSeason(FocusLinearLayoutManager focusLinearLayoutManager, int position) {
+        RecyclerView seasonsList = focusLinearLayoutManager.host.seasonsList;
+        RecyclerView.Adapter<?> adapter = seasonsList.getAdapter();
+        // A position the adapter does not hold can never be laid out, so focus stays put.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder findViewHolderForAdapterPosition = seasonsList.findViewHolderForAdapterPosition(position);
+        if (findViewHolderForAdapterPosition != null) {
+            findViewHolderForAdapterPosition.itemView.requestFocus();
+            return;
+        }
+        // The holder is missing while layout has not reached that position. Scroll it into view
+        // and try again later; a retry can still run before the layout pass, hence more than
+        // one. After MAX_FOCUS_ATTEMPTS runs focus stays where it was.
+        if (attempt + 1 < MAX_FOCUS_ATTEMPTS) {
+            seasonsList.scrollToPosition(position);
+            seasonsList.post(new FocusRunnable(owner, position, action, attempt + 1));
+        }
+    }
 }
